Each damage type and side in this helper spells out its translation as its own four-line block: fetch the string, check it is not null with a hand-copied message, then return it. There are twelve such blocks. The copied messages are truncated and name a call that does not appear in this code, so a failure would point at the wrong thing. Adding a new type or side means copying the block again. The lookup should have one translation path with one accurate non-null message. Callers must get exactly the same strings for every type, side and null input as they do today.

Both public methods of the Companion do the same job: turn an enum value into a translated label. `getDamageTypeName` does it for `Damage.DamageType` and `getDamageLocationName` does it for `Damage.DamageSide`. Each starts with the same context check, returns "" for a null enum, and then switches. Every case calls `LanguageUtils.translateResource(context, R.string.something)`, stores the result in a numbered local, passes it to `Intrinsics.checkExpressionValueIsNotNull` with a literal message, and returns it. The only real information in each case is which `R.string` id belongs to which constant. The other three lines are the same boilerplate, repeated twelve times.

That boilerplate has a real flaw. The message strings are fixed text such as "LanguageUtil.getTranslat…xt, R.string.damage_dent)". They are cut off in the middle, they name `LanguageUtil.getTranslat…` while the code calls `LanguageUtils.translateResource`, and each was pasted by hand. If the translation ever came back null, the resulting exception would describe a call that does not exist here. A reader searching for it would find nothing. The numbered locals (`translateResource` through `translateResource6`) only add noise, and a thirteenth case would have to copy the pattern once more and invent yet another message.

I want one private helper in the Companion that takes the context and a resource id. It calls `LanguageUtils.translateResource`, runs the non-null check once with a message naming the real call, and returns the text. Each case then collapses to a single `return translate(context, R.string.…);`. The switch still reads as a plain table from enum constant to resource id, which is what the method really is.

The code suggests one alternative: have the switch yield only a resource id, with 0 meaning "unknown", and translate once at the end. That adds a sentinel value and an extra branch to tell 0 apart. The `default` arm would also have to stay paired with a special check, and the null-enum early return already covers the common empty case. A resource id of 0 also looks like a valid int to the compiler, so a missing mapping would fail quietly at a distance. Returning straight from each case keeps every path explicit and keeps `default: return "";` meaning exactly what it means now. So I keep the switches and move only the repeated tail into the helper.

The helper stays private and static, like the two public methods, which are static members of the Companion despite the instance field. Callers reach them through `ShareRegistrationUtils.Companion`: the new-damage fragment calls `getDamageLocationName(viewContext, locationEnum)` and `getDamageTypeName(viewContext, damage?.damageType)`. The signatures, names and static modifiers of those two methods do not change, so those call sites compile and behave as before. The Kotlin metadata annotations describe the public surface and stay as they are. I add no new imports; `R`, `Context`, `Intrinsics` and `LanguageUtils` are already used the same way.

Behaviour stays identical case by case. `DAMAGE_DENT` still resolves `R.string.damage_dent`. `FRONT` still resolves `R.string.damage_front`. `REAR` still maps to `R.string.damage_back`, not a "rear" string, and `LEFT_SIDE`, `RIGHT_SIDE` and `INTERIOR` keep their `damage_left`, `damage_right` and `damage_inside` ids. I have to copy those pairings carefully, because the mismatched names are exactly where a mistake could slip in. The null checks at the top, the `checkParameterIsNotNull(context, "context")` calls and the `default` returns of "" stay untouched.

Two examples. With `type = DamageType.DAMAGE_SCRATCH`, the current code returns `translateResource(context, R.string.damage_scratch)` after checking it. The new code returns the same value through `translate`, which runs the same check. With `type = null`, both versions return "" before the switch is reached. With `locationEnum = DamageSide.ROOF`, both return the translation of `R.string.damage_roof`.

The one difference a caller could observe is the text of the exception when `translateResource` yields null. Today that text is one of twelve truncated literals. Afterwards it is a single message naming `LanguageUtils.translateResource(context, resourceId)`. The exception kind stays the same, since the same `Intrinsics` check throws it. Fixing that message is part of the purpose here, and no caller could reasonably depend on the old wording.

One edge case: an enum constant added later but not mapped still falls to `default` and yields "", exactly as now. The helper does not change that. It just makes adding the mapping a one-line job. Neither method gains a new way to throw; the helper throws only where the inline code already could.

A test should pin each of the six types and six sides to the string its resource id translates to, including the `REAR`→`damage_back` and `INTERIOR`→`damage_inside` pairings, and check that null input gives "" for both methods. If the translation layer can be stubbed, a stub returning null should produce the single new message from either method.

@@ -21,6 +21,12 @@
             this();
         }
 
+        private static String translate(Context context, int resourceId) {
+            String text = LanguageUtils.translateResource(context, resourceId);
+            Intrinsics.checkExpressionValueIsNotNull((Object) text, "LanguageUtils.translateResource(context, resourceId)");
+            return text;
+        }
+
         public static String getDamageTypeName(Context context, Damage.DamageType type) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             if (type == null) {
@@ -28,29 +34,17 @@
             }
             switch (type) {
                 case DAMAGE_SCRATCH:
-                    String translateResource = LanguageUtils.translateResource(context, R.string.damage_scratch);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource, "LanguageUtil.getTranslat… R.string.damage_scratch)");
-                    return translateResource;
+                    return translate(context, R.string.damage_scratch);
                 case DAMAGE_CRACK:
-                    String translateResource2 = LanguageUtils.translateResource(context, R.string.damage_crack);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource2, "LanguageUtil.getTranslat…t, R.string.damage_crack)");
-                    return translateResource2;
+                    return translate(context, R.string.damage_crack);
                 case DAMAGE_DENT:
-                    String translateResource3 = LanguageUtils.translateResource(context, R.string.damage_dent);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource3, "LanguageUtil.getTranslat…xt, R.string.damage_dent)");
-                    return translateResource3;
+                    return translate(context, R.string.damage_dent);
                 case DAMAGE_BROKEN:
-                    String translateResource4 = LanguageUtils.translateResource(context, R.string.damage_broken);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource4, "LanguageUtil.getTranslat…, R.string.damage_broken)");
-                    return translateResource4;
+                    return translate(context, R.string.damage_broken);
                 case DAMAGE_MISSING:
-                    String translateResource5 = LanguageUtils.translateResource(context, R.string.damage_missing);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource5, "LanguageUtil.getTranslat… R.string.damage_missing)");
-                    return translateResource5;
+                    return translate(context, R.string.damage_missing);
                 case DAMAGE_NOT_WORKING:
-                    String translateResource6 = LanguageUtils.translateResource(context, R.string.damage_not_working);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource6, "LanguageUtil.getTranslat…tring.damage_not_working)");
-                    return translateResource6;
+                    return translate(context, R.string.damage_not_working);
                 default:
                     return "";
             }
@@ -63,29 +57,17 @@
             }
             switch (locationEnum) {
                 case FRONT:
-                    String translateResource = LanguageUtils.translateResource(context, R.string.damage_front);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource, "LanguageUtil.getTranslat…t, R.string.damage_front)");
-                    return translateResource;
+                    return translate(context, R.string.damage_front);
                 case REAR:
-                    String translateResource2 = LanguageUtils.translateResource(context, R.string.damage_back);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource2, "LanguageUtil.getTranslat…xt, R.string.damage_back)");
-                    return translateResource2;
+                    return translate(context, R.string.damage_back);
                 case ROOF:
-                    String translateResource3 = LanguageUtils.translateResource(context, R.string.damage_roof);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource3, "LanguageUtil.getTranslat…xt, R.string.damage_roof)");
-                    return translateResource3;
+                    return translate(context, R.string.damage_roof);
                 case LEFT_SIDE:
-                    String translateResource4 = LanguageUtils.translateResource(context, R.string.damage_left);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource4, "LanguageUtil.getTranslat…xt, R.string.damage_left)");
-                    return translateResource4;
+                    return translate(context, R.string.damage_left);
                 case RIGHT_SIDE:
-                    String translateResource5 = LanguageUtils.translateResource(context, R.string.damage_right);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource5, "LanguageUtil.getTranslat…t, R.string.damage_right)");
-                    return translateResource5;
+                    return translate(context, R.string.damage_right);
                 case INTERIOR:
-                    String translateResource6 = LanguageUtils.translateResource(context, R.string.damage_inside);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) translateResource6, "LanguageUtil.getTranslat…, R.string.damage_inside)");
-                    return translateResource6;
+                    return translate(context, R.string.damage_inside);
                 default:
                     return "";
             }
